The share card page treats every problem with the snapshot as if nothing happened, or as the same bare "保存失败".

- If JPEG compression fails, the file is still reported as written. The user sees "已经保存到相册" for a broken image, and that image is sent to the media scanner.
- A missing snapshot crashes the page.
- Unmounted storage, a folder that cannot be created and a write error all look the same to the user.
- If the card has no size at layout time, the preview gets a nonsense width.

Failures should be logged with their cause. The user should be told which step failed, and no half-written image should be left behind.

Both buttons in `onClick` follow the same pattern. Each takes a bitmap of the card with `DifImageUtil.getBitmapFromView`, hands it to `savePic`, and treats a null return as the only sign of failure. Either kind of failure then produces the same toast, "保存失败".

`savePic` returns null in two situations only: the directory cannot be created, or an `IOException` escapes the open, write or flush. Everything else is reported as success. The most important gap is that the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` is ignored. `compress` signals failure through its boolean return, not through an exception. When it returns false, `savePic` still flushes the stream and sets `image = file.getAbsolutePath()`.

In the save branch, that path then goes into the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the toast "已经保存到相册". The user is told the card is in the gallery while the file on disk is empty or truncated. Because the stream was opened on "abc.jpg", the previous good copy has already been overwritten. In the share branch, the same broken path is handed to `BlurShareWindow`.

The second gap is the bitmap itself. `savePic` calls `bitmap.compress` without looking at the argument. If `getBitmapFromView` ever returns null (which it probably does for a view it cannot draw), the click crashes the page with a `NullPointerException` instead of showing a message. The catch only covers `IOException`, so this is not caught.

The third gap is on the save branch only. It writes to `Environment.getExternalStoragePublicDirectory(...)` without checking `Environment.getExternalStorageState()`. With storage unmounted, the user gets the generic failure toast with no hint why.

The preview sizing has a related weakness. The global layout listener removes itself unconditionally on its first call and then computes `needW = (int) (1f * mShareImage.getHeight() * mRelativeDrawable.getWidth() / mRelativeDrawable.getHeight())`. Two examples show what goes wrong:
- A card measured at 1080x0 with an image height of 800 gives 800 * 1080 / 0 in float, which is Infinity. Cast to int, that is 2147483647, which becomes the preview width.
- A card measured at 0x0 gives 0/0, which is NaN, and a width of 0.

In both cases the snapshot taken on that pass is of an unlaid-out view. Because the listener is already gone, nothing ever corrects it.

I want `savePic` to say why it failed rather than only that it failed. Adding more sentinel values to a `String` return would be awkward. So `savePic` will always return a valid path, and otherwise throw an `IOException` whose message names the failed step:
- "截图生成失败" when the bitmap is null;
- "创建文件夹失败" when `mkdirs` fails;
- "无法创建文件" when opening the stream fails;
- "图片压缩失败" when `compress` returns false;
- "写入文件失败" when flushing fails.

The lower-level exceptions are kept as causes. The text a user sees is therefore one of these short phrases rather than a raw system message about open flags and errno. The existing `Logger.w("feng", ...)` for the directory case stays and now also carries the path.

A boolean `written` tracks whether the write completed. In `finally`, after the stream is closed, an incomplete file is deleted, and a failed delete is logged. This means a failed compression no longer leaves an empty "abc.jpg" in the pictures directory. Deleting a file in app cache after a failed share write is equally harmless. A failure in `close` after a successful flush is still only printed, as today, because the data has already been flushed.

Both click branches then wrap the `savePic` call in a try/catch and pass the exception to one small private method. That method logs the message with `Logger.e(2, ...)`, prints the stack trace, and shows "保存失败：" followed by the message. Keeping the text in one place means save and share report failures identically. Each branch breaks out of the switch from the catch, so the path variable is definitely assigned afterwards, and the success paths (broadcast and toast, or the share window) stay exactly as they are.

The save branch also gets an early check that `Environment.MEDIA_MOUNTED` equals the current storage state. If not, it shows "保存失败：存储卡不可用" before trying to create any directory. The share branch needs no such check because it writes to `getCacheDir()`.

For the layout listener, I considered leaving the one-shot removal and simply skipping the ratio when the height is zero. That would leave the preview permanently wrong. Instead, the listener now reads the card width, card height and image height first. If any of them is not positive, it logs and returns without removing itself, so the next layout pass tries again. Once sizes are real, it removes itself, takes the snapshot, and sets the bitmap only if it is not null; otherwise it logs and leaves the preview at its layout width. The ratio then uses the values already read. For the 800 / 1080x1440 example in the existing comment, the result is still 600.

Returning without changing anything in the waiting case cannot loop on its own. It sets no layout params, so it does not request a new layout. Probably the next pass comes from the text views settling. The comment above the listener claims it "removes itself first so it runs only once", which becomes false, so I reword it to say it removes itself once the sizes are real.

Two more examples pin down the new behaviour:
- If `compress` returns false on save, the old code returns the path, broadcasts the scan and toasts "已经保存到相册". The new code deletes the partial file and toasts "保存失败：图片压缩失败", with no broadcast.
- If the snapshot is null when share is tapped, the old code crashes. The new code toasts "保存失败：截图生成失败" and no share window opens.

The javadoc of `savePic` currently says it returns null on failure. I rewrite it to describe the thrown exceptions and the cleanup. The other null check disappears from both branches, since `savePic` no longer returns null.

Nothing outside the file changes. `newInstance`, `mIsOnPage` and `couponRect` are untouched, and the activities that create the fragment and test a touch point against `couponRect` behave as before. Successful saves and shares produce the same files, the same broadcast and the same toasts.

A test should cover these cases:
- A null bitmap makes `savePic` throw with "截图生成失败" and creates no file.
- A directory that cannot be created throws "创建文件夹失败".
- A successful call returns the absolute path of an existing, non-empty "abc.jpg".
- The layout listener leaves the preview width alone while the card height is zero, and applies the aspect ratio once both sizes are positive.

@@ -148,16 +148,31 @@
         mShareTitle.setText(mPostBean.getTitle());
         mShareContent.setText("" + mPostBean.getContent());
 
-        // Sizes are zero before layout, so the snapshot and the width calculation wait for the
-        // first global layout. The listener removes itself first so it runs only once.
+        // Sizes are zero before layout, so the snapshot and the width calculation wait for a
+        // global layout that gives the card and the preview a real size. The listener removes
+        // itself once that happens, so the snapshot is taken only once.
         mShareImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int cardW = mRelativeDrawable.getWidth();
+                int cardH = mRelativeDrawable.getHeight();
+                int imageH = mShareImage.getHeight();
+                if (cardW <= 0 || cardH <= 0 || imageH <= 0) {
+                    // A zero card height would make the ratio below Infinity or NaN, and a
+                    // snapshot of an unsized card is empty, so wait for the next layout pass.
+                    Logger.w("feng", "分享卡片尺寸无效，等待下次布局: card " + cardW + "x" + cardH + ", image height " + imageH);
+                    return;
+                }
                 mShareImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mShareImage.setImageBitmap(DifImageUtil.getBitmapFromView(mRelativeDrawable));
+                Bitmap preview = DifImageUtil.getBitmapFromView(mRelativeDrawable);
+                if (preview == null) {
+                    Logger.w("feng", "分享卡片预览生成失败");
+                    return;
+                }
+                mShareImage.setImageBitmap(preview);
                 // Matches the card's aspect ratio, computed in float: an image height of 800 with
                 // a 1080x1440 card gives 800 * 1080 / 1440 = 600.
-                needW = (int) (1f * mShareImage.getHeight() * mRelativeDrawable.getWidth() / mRelativeDrawable.getHeight());
+                needW = (int) (1f * imageH * cardW / cardH);
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mShareImage.getLayoutParams();
                 layoutParams.width = needW;
@@ -215,10 +230,17 @@
 
             case R.id.tv_share_click_save:
                 // Uses a fixed file name, so each save replaces the previous one.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Logger.w("feng", "分享 存储卡不可用: " + Environment.getExternalStorageState());
+                    ToastUtils.showToast(getActivity(), "保存失败：存储卡不可用");
+                    break;
+                }
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                String file = savePic(DifImageUtil.getBitmapFromView(mRelativeDrawable), dir, "abc.jpg");
-                if (file == null) {
-                    ToastUtils.showToast(getActivity(), "保存失败");
+                String file;
+                try {
+                    file = savePic(DifImageUtil.getBitmapFromView(mRelativeDrawable), dir, "abc.jpg");
+                } catch (IOException e) {
+                    showSaveFailure(e);
                     break;
                 }
                 // The scan broadcast makes the new file appear in the gallery.
@@ -230,9 +252,11 @@
                 // gallery untouched.
                 String path = getActivity().getCacheDir().getAbsolutePath();
                 Logger.i(2, "path = " + path);
-                String shareFile = savePic(DifImageUtil.getBitmapFromView(mRelativeDrawable), path, "abc.jpg");
-                if (shareFile == null) {
-                    ToastUtils.showToast(getActivity(), "保存失败");
+                String shareFile;
+                try {
+                    shareFile = savePic(DifImageUtil.getBitmapFromView(mRelativeDrawable), path, "abc.jpg");
+                } catch (IOException e) {
+                    showSaveFailure(e);
                     break;
                 }
                 BlurShareWindow popupWindow = new BlurShareWindow(getActivity(), mPostBean, shareFile);
@@ -248,40 +272,61 @@
     }
 
     /**
-     * Returns the absolute path of the written JPEG (quality 80), or null if the directory can't
-     * be created or writing fails. The stream is closed in finally whether or not the write
-     * succeeded.
-     */
-    private String savePic(Bitmap bitmap, String path, String imageName) {
-
-        String image = null;
+     * Logs why the snapshot could not be written and tells the user, with the step that failed.
+     */
+    private void showSaveFailure(IOException e) {
+        Logger.e(2, "分享卡片保存失败: " + e.getMessage());
+        e.printStackTrace();
+        ToastUtils.showToast(getActivity(), "保存失败：" + e.getMessage());
+    }
+
+    /**
+     * Returns the absolute path of the written JPEG (quality 80). Throws an IOException whose
+     * message names the failed step: no snapshot, a directory that can't be created, a file that
+     * can't be opened, a failed compression or a failed write. A file left by a failed write is
+     * deleted. The stream is closed in finally whether or not the write succeeded.
+     */
+    private String savePic(Bitmap bitmap, String path, String imageName) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("截图生成失败");
+        }
         File parentFile = new File(path);
         if (!parentFile.exists() && !parentFile.mkdirs()) {
-            Logger.w("feng", "分享 创建文件夹失败");
-        } else {
-            File file = new File(parentFile, imageName);
-            FileOutputStream fos = null;
+            Logger.w("feng", "分享 创建文件夹失败: " + path);
+            throw new IOException("创建文件夹失败");
+        }
+        File file = new File(parentFile, imageName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
             try {
+                fos = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new IOException("无法创建文件", e);
+            }
+            // compress reports failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+            try {
+                fos.flush();
+            } catch (IOException e) {
+                throw new IOException("写入文件失败", e);
+            }
+            written = true;
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                    fos.flush();
-                    image = file.getAbsolutePath();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Logger.w("feng", "分享 删除未写完的文件失败: " + file.getAbsolutePath());
             }
         }
-        return image;
+        return file.getAbsolutePath();
     }
 
     /**
